Loading the top-up selection screen a second time leaves it in a wrong state. The journeys from the new load are appended to the ones already there, so each trip appears twice and a selected one can count twice in the total. The sign that every journey has SSR availability also never goes back to off.

A repeated load should show each journey once and refresh that sign. Choices the user has made but not yet continued with should survive, except on journeys that are disabled or taken through the prime bundle. A different mode or controller starts clean. The first load stays as it is.

loadData is written as if it runs exactly once. It builds models for the current mode, copies earlier selections from the controller's element, and then calls journeys.addAll on a list that nothing has emptied. The comment beside that call says as much: journeys is appended to, not replaced. On the first call the list is empty and the result is right. On a second call the same trips go in again behind the old ones. Whether the screen makes that second call today has still to be checked, but a view model that outlives its view probably meets it when the view is rebuilt.

The availability flag has the same once-only assumption. checkAllSsrAvailable only ever calls setAllSsrAvailable(true), and it returns early when any journey lacks availability. So if a first load finds two available journeys and a later one finds that one of them is no longer available, the flag stays true. The flight details binding reads isAllSsrAvailable, so a stale value reaches the screen.

Take promise mode with journeys A and B, where the stored element has A selected and B not. The first load gives A checked and B unchecked. The user checks B, and loadData runs again, with the helper probably returning fresh models. Under the present code the list becomes A checked, B checked, A checked, B unchecked. That is four entries for two trips, with A selected twice and B shown in two contradictory states. Since onContinue totals the chosen journeys, A would be counted twice.

Under the new code the same sequence ends with two entries. The rebuilt A takes its selected flag from the element, the rebuilt B starts unchecked, and then the remembered choice for B sets it to checked. The user sees what was there before the reload, and each trip can contribute to the total only once.

Clearing the list before addAll would fix the duplicates but would bring in a new loss. The rebuilt models know only what the element holds, so B would silently return to unchecked. The opposite shortcut, skipping the load when journeys is already filled, would keep the choices but also keep old prices and old availability. I want fresh data together with the user's unsaved work, so the choices have to be held apart from the models.

I considered taking a snapshot of every selected flag just before rebuilding. That is simple, but it cannot tell a user's choice from a value that merely came from the element. If the element changes elsewhere between two loads, the snapshot would put the outdated value back over it. Recording only what the user actually changes avoids this: for journeys the user has not touched, the element remains the authority.

The record is a map from journey key to the chosen flag, pendingChoices. Two places write it: setJourneySelected for a single change and selectAllAvailable for the bulk one. Both go through one small helper, so neither route is forgotten. Journey keys are compared without regard to case in this class, so the map uses String.CASE_INSENSITIVE_ORDER to agree with that. That ordering cannot take a null key, so a journey without a key is simply not remembered. Such a journey could not be matched again after a rebuild anyway.

The record must also end at the right moment. In applyAmount, once the element has received the journey list, the choices are stored and a later load can read them from there, so the map is cleared at that point. I put the clearing inside the element != null branch on purpose. If no element is found, nothing has been written, and forgetting the choices would lose them at the next load.

Restoring has to come after the build has synced with the element, because otherwise the stored flag would overwrite the newer choice. It also has limits. A journey that has become disabled keeps the state it was built with, since the user could not change it now. A journey marked through setPrimeSelected is also left alone. The cost is that a change made to a prime journey outside the phone top-up mode is not carried over a reload. I accept that, because the prime bundle is the better authority for those journeys. I do not add an availability condition, since a single change does not seem to require one either.

Two situations make the remembered choices meaningless. If the bundle now asks for the other mode, a choice made for fast-forward says nothing about promise, so loadData compares the new mode with the old one and drops the record when they differ. On the very first load the record is empty, so the comparison has no effect there. If setController receives a different instance, the journeys probably belong to another context, and the record is dropped as well. Setting the same instance again keeps it, and a rebuilt screen would probably do just that.

The list has to be emptied and refilled in place. The flight details binding hands getJourneys to bindAdapter together with the recycler view, and the adapter probably keeps the list it was first given. A new list assigned to the field would then leave the rows showing the old one. I make the field final so that this dependence is explicit, and the comment beside the clear call gives the reason. If a reload finds no journeys at all, the list ends up empty, where today the old entries would remain.

For availability, the check now computes the full answer: more than one journey, and every one of them available. It calls the setter only when that answer differs from the current flag. A first load with two available journeys still goes from false to true and notifies, while one with a single journey still leaves false and raises nothing for that property. A reload where one of two journeys has lost availability now goes from true to false and notifies.

loadData already holds two long branches plus the publishing step, and adding mode comparison and restoring to it would bury the order that matters. I therefore move each branch into its own build method, with its calls in the same sequence, including the rule that syncing follows applyPrimeTaken. What is left in loadData reads as mode, build, restore, replace, notify. A null bundle still makes it return without touching anything, and notifyChange is still raised when no models are found.

Tests should pin down the two-load sequence above in both modes: list size, the unsaved check on B, and an unsaved uncheck on A. They should also cover continuing before the second load, after which a change in the element must win. Further cases are a reload with B disabled, a mode switch, a new controller against the same one, a key differing only in case, and the availability flag falling back to false. A single load with unchanged inputs should be compared with today's state to show that the first load is unaffected.

@@ -4,6 +4,8 @@
  * bundle must both be in place before loadData builds the journey list from the controller, copies
  * earlier selections from the controller's matching top-up element and sets the info text. User
  * actions then change each journey's selected flag and raise property changes for the bound views.
+ * loadData may run again: it replaces the list and keeps the user's choices that have not been
+ * written back to the element yet.
  * onContinue totals the chosen journeys, writes the total and list back to the element, and passes
  * a result code to the controller's SSR helper.
  */
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import topup.TopUpAdapter;
 
@@ -53,9 +57,15 @@
     private String infoText;
     /**
      * Filled by loadData with the model objects returned by the controller's helpers, so flag
-     * changes made here are visible to anyone holding those objects.
-     */
-    private List<TopUpJourneyInfo> journeys = new ArrayList<>();
+     * changes made here are visible to anyone holding those objects. Each load refills this same
+     * list instance.
+     */
+    private final List<TopUpJourneyInfo> journeys = new ArrayList<>();
+    /**
+     * Selected flags the user has set, by journey key, that the top-up element does not hold yet.
+     * Keys ignore case, like every other journey key comparison here.
+     */
+    private final Map<String, Boolean> pendingChoices = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     public TopUpSelectionViewModel(Application application) {
@@ -90,16 +100,21 @@
     }
 
     /**
-     * Both branches set the flag to the given value; refreshSelection then notifies the bound
-     * selection property.
+     * Sets the flag and remembers it as an unsaved choice; refreshSelection then notifies the
+     * bound selection property.
      */
     private void setJourneySelected(int position, boolean selected) {
-        if (selected) {
-            journeys.get(position).setSelected(true);
-        } else {
-            journeys.get(position).setSelected(false);
-        }
+        TopUpJourneyInfo journey = journeys.get(position);
+        journey.setSelected(selected);
+        rememberChoice(journey);
         refreshSelection();
+    }
+
+    private void rememberChoice(TopUpJourneyInfo journey) {
+        // A journey without a key could not be found again after a reload.
+        if (journey.getJourneyKey() != null) {
+            pendingChoices.put(journey.getJourneyKey(), journey.isSelected());
+        }
     }
 
     private void refreshSelection() {
@@ -168,6 +183,20 @@
         }
     }
 
+    /**
+     * Puts the unsaved choices back on freshly built models. Disabled journeys and those marked by
+     * applyPrimeTaken keep the state they were built with.
+     */
+    private void restoreChoices(List<TopUpJourneyInfo> sourceModels) {
+        if (GenericUtils.isEmptyList(sourceModels)) return;
+        for (Map.Entry<String, Boolean> choice : pendingChoices.entrySet()) {
+            TopUpJourneyInfo journey = findJourney(choice.getKey(), sourceModels);
+            if (journey != null && !journey.isDisableClick() && !journey.isZenbeNorSelected()) {
+                journey.setSelected(choice.getValue());
+            }
+        }
+    }
+
     private void setPrimeSelected(TopUpJourneyInfo journeyInfo, boolean taken) {
         // Only marks journeys; a journey that is not taken is left as it was, never unselected.
         if (taken && journeyInfo != null) {
@@ -187,6 +216,8 @@
         if (element != null) {
             element.setTotalAmount(total);
             element.updateJourneyList(sourceList);
+            // The element has the choices now, so a later load takes them from there.
+            pendingChoices.clear();
             // Only the promise code, which updateTotal passes in promise mode, also sets the
             // element's own selected flag from whether any journey in the list is selected.
             if (frontModelSyncType == 120) {
@@ -198,13 +229,14 @@
     }
 
     private void checkAllSsrAvailable() {
-        // With zero or one journey the flag is never set, and once set it stays true because
-        // nothing here resets it.
-        if (journeys.size() > 1) {
-            for (TopUpJourneyInfo info : journeys) {
-                if (!info.isSsrAvailable()) return;
-            }
-            setAllSsrAvailable(true);
+        // With zero or one journey the flag is false, even when that journey is available.
+        boolean available = journeys.size() > 1;
+        for (TopUpJourneyInfo info : journeys) {
+            available = available && info.isSsrAvailable();
+        }
+        // Only a real change is raised to the bound views.
+        if (available != allSsrAvailable) {
+            setAllSsrAvailable(available);
         }
     }
 
@@ -280,48 +312,69 @@
         }
     }
 
+    /**
+     * Can be called repeatedly; each call replaces the journeys and puts unsaved choices back.
+     */
     public void loadData() {
-        List<TopUpJourneyInfo> dataModels = null;
-        if (arguments != null) {
-            // A missing key reads as false, which selects the promise flow.
-            fastForward = arguments.getBoolean("e_is_from_fast_forward");
-            if (fastForward) {
-                dataModels = controller.getSsrFilter().getDataForPrimeFastForward(null,
-                        controller.getJourneyDataHolder(), controller.getSsrAvailability(),
-                        IndigoUtils.getSsrCodeForType(4),
-                        false
-                );
-                //apply ssr filter
-                controller.getTopUpDataPopulation().addPreFilled(controller,
-                        dataModels,
-                        SsrFilter.getDataBasedOnCode(IndigoUtils.getSsrCodeForType(4))
-                );
-                applyPrimeTaken(dataModels);
-                // Runs after applyPrimeTaken, so for any journey that the stored element matches,
-                // its selected flag replaces the one applyPrimeTaken set.
-                syncSelectionWith(dataModels, false);
-                setInfoText(getApplication().getString(
-                        R.string.text_fast_forward_info,
-                        GenericUtils.formatAmount(controller.getCurrency(), getFirstAmount(dataModels))
-                ));
-            } else {
-                dataModels = controller.getTopUpDataPopulation().getDataForPromise(controller);
-                syncSelectionWith(dataModels, true);
-                setInfoText(getApplication().getString(
-                        R.string.text_indigo_promise_info,
-                        GenericUtils.formatAmount(controller.getCurrency(), getFirstAmount(dataModels))
-                ));
-            }
-
-            // journeys is appended to, not replaced.
-            if (!GenericUtils.isEmptyList(dataModels)) {
-                journeys.addAll(dataModels);
-                checkAllSsrAvailable();
-                refreshSelection();
-            }
-            // Raised even when no models were found, so the mode-dependent bindings still refresh.
-            notifyChange();
-        }
+        if (arguments == null) return;
+        // A missing key reads as false, which selects the promise flow.
+        boolean fromFastForward = arguments.getBoolean("e_is_from_fast_forward");
+        if (fromFastForward != fastForward) {
+            // Choices made for one top-up do not apply to the other.
+            pendingChoices.clear();
+        }
+        fastForward = fromFastForward;
+
+        List<TopUpJourneyInfo> dataModels = fastForward
+                ? buildFastForwardJourneys()
+                : buildPromiseJourneys();
+        // Runs after the build has read the stored element, so an unsaved choice wins over it.
+        restoreChoices(dataModels);
+        replaceJourneys(dataModels);
+        // Raised even when no models were found, so the mode-dependent bindings still refresh.
+        notifyChange();
+    }
+
+    private List<TopUpJourneyInfo> buildFastForwardJourneys() {
+        List<TopUpJourneyInfo> dataModels = controller.getSsrFilter().getDataForPrimeFastForward(null,
+                controller.getJourneyDataHolder(), controller.getSsrAvailability(),
+                IndigoUtils.getSsrCodeForType(4),
+                false
+        );
+        //apply ssr filter
+        controller.getTopUpDataPopulation().addPreFilled(controller,
+                dataModels,
+                SsrFilter.getDataBasedOnCode(IndigoUtils.getSsrCodeForType(4))
+        );
+        applyPrimeTaken(dataModels);
+        // Runs after applyPrimeTaken, so for any journey that the stored element matches,
+        // its selected flag replaces the one applyPrimeTaken set.
+        syncSelectionWith(dataModels, false);
+        setInfoText(getApplication().getString(
+                R.string.text_fast_forward_info,
+                GenericUtils.formatAmount(controller.getCurrency(), getFirstAmount(dataModels))
+        ));
+        return dataModels;
+    }
+
+    private List<TopUpJourneyInfo> buildPromiseJourneys() {
+        List<TopUpJourneyInfo> dataModels = controller.getTopUpDataPopulation().getDataForPromise(controller);
+        syncSelectionWith(dataModels, true);
+        setInfoText(getApplication().getString(
+                R.string.text_indigo_promise_info,
+                GenericUtils.formatAmount(controller.getCurrency(), getFirstAmount(dataModels))
+        ));
+        return dataModels;
+    }
+
+    private void replaceJourneys(List<TopUpJourneyInfo> dataModels) {
+        // Refilled in place, because bindAdapter hands this list to the adapter only once.
+        journeys.clear();
+        if (!GenericUtils.isEmptyList(dataModels)) {
+            journeys.addAll(dataModels);
+        }
+        checkAllSsrAvailable();
+        refreshSelection();
     }
 
     /**
@@ -371,6 +424,7 @@
         for (TopUpJourneyInfo info : journeys) {
             if (info.isSsrAvailable() && !info.isDisableClick()) {
                 info.setSelected(true);
+                rememberChoice(info);
             }
         }
         refreshSelection();
@@ -415,8 +469,12 @@
 
     /**
      * Must be called before loadData or any user action, because they all read the controller.
+     * Unsaved choices are kept only when the same controller is set again.
      */
     public void setController(SsrTopUpViewModel controller) {
+        if (this.controller != controller) {
+            pendingChoices.clear();
+        }
         this.controller = controller;
     }
 
